The favourites list calls the favourite-time formatting for every row it binds, so this runs constantly while the user scrolls. Each call builds a new date formatter, concatenates strings to turn seconds into milliseconds, and splits the text on spaces. It should do less work per call and still give exactly the same date strings, including the same failures for bad input.

getFavoTime runs each time a favourite row is bound, because the list binder casts the item and asks it for its display time. Every call on a numeric create_time builds a fresh SimpleDateFormat. Constructing one is costly: it loads locale symbols and a calendar. The call also builds a second string by appending "000" only to parse it back into a long. On the non-numeric branch, split(" ") allocates an array of all the pieces, but only the first one is kept. None of this depends on the row, so during a fling the same setup is repeated for every visible item.

My fix is to keep one formatter per thread in a static ThreadLocal and reuse it. SimpleDateFormat is not thread-safe, so a plain shared static instance would be wrong if this is ever called off the UI thread. A ThreadLocal avoids that without adding locking. The current code picks up the device's default time zone each time it builds a formatter. A reused formatter would keep whichever zone was current when it was first built, so I set the zone from TimeZone.getDefault() before each format. That call is cheap and keeps the documented behaviour. The seconds value is parsed once with Long.parseLong and multiplied by 1000, with no extra string. On the text branch, indexOf(' ') and substring produce the same first token without the array.

The multiplication needs a guard to keep exceptions as they are today. Long.valueOf(create_time + "000") throws NumberFormatException when the millisecond value does not fit in a long, and a bare multiply would silently overflow instead. seconds * 1000 fits exactly when seconds lies between Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000, because integer division truncates toward zero in both directions. Outside that range I throw NumberFormatException with the same "For input string" wording the old parse would have produced. Input that isNumeric accepts but parseLong rejects still fails in the same way. Signs and leading zeros scale identically: "-5" gave -5000 before and gives -5000 now.

On the text branch, after trim there are no leading spaces. split(" ")[0] is therefore everything before the first space, or the whole string when there is none. indexOf gives the same result. An all-blank create_time trims to "", split returns a single empty element, and the new code also returns "". The old length check could never be false, so nothing is lost by dropping it.

For example, create_time "1420070400" used to format new Date(1420070400000L) with a new formatter. Now it formats the same Date with the thread's reused formatter in the current default zone, giving the same yyyy-MM-dd string. "2015-01-01 08:30:00" returns "2015-01-01" both before and after. A test should cover these cases: a timestamp, a text value with and without a space, a blank value, and an oversized numeric string such as "9223372036854776", which must still throw NumberFormatException. It should also change the default time zone between two calls and check that the output follows the new zone. The imports need java.util.TimeZone, and the comment about appending "000" has to be rewritten.

@@ -13,8 +13,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FavouriteInfo extends Info implements Parcelable {
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+    private static final ThreadLocal<SimpleDateFormat> FAVO_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        }
+    };
+
     private String create_time;
     private String pos;
 
@@ -62,17 +71,22 @@
         if (!TextUtils.isEmpty(create_time)) {
             // a numeric value is a unix timestamp in seconds
             if (CommonUtils.isNumeric(create_time)) {
-                // Appending "000" turns seconds into milliseconds as text, so "15" becomes 15000,
-                // with no arithmetic needed.
-                long timeStamp = Long.valueOf(create_time + "000");
-                Date d = new Date(timeStamp);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                // Scale seconds to milliseconds, so "15" becomes 15000; values whose millisecond
+                // form does not fit in a long are rejected as parsing the text with "000" would be.
+                long seconds = Long.parseLong(create_time);
+                if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                    throw new NumberFormatException("For input string: \"" + create_time + "000\"");
+                }
+                Date d = new Date(seconds * 1000);
+                SimpleDateFormat format = FAVO_DATE_FORMAT.get();
+                // follow the current default zone, which may change while the app runs
+                format.setTimeZone(TimeZone.getDefault());
                 date = format.format(d);
             } else {
                 date = create_time.trim();
-                String[] time = date.split(" ");
-                if (time.length != 0) {
-                    date = time[0];
+                int space = date.indexOf(' ');
+                if (space >= 0) {
+                    date = date.substring(0, space);
                 }
             }
         }
